When the system destroys the service recommend screen and brings it back, for example after a rotation or when memory runs low, the activity's three page fields no longer refer to the pages that were restored. Anything that goes through those fields, such as the performance pages setting a status filter on the work-order search page, then acts on a page the user probably never sees. After recreation the fields and the pager must refer to the restored pages. Pages that had not been opened before, and a normal first launch, should work as they do now.

The activity keeps its three pages in the public fields recommendCodeFragment, performanceFragment and workOrderSearchFragment, and initPager fills all three with new objects every time it runs. On a first launch that is right. On a recreation it is not, because by the time initPager runs the activity already has pages: super.onCreate(savedInstanceState) is the first thing onCreate does, and that is where the support fragment manager rebuilds the fragments that were attached when the state was saved.

So after a recreation there can be two search pages. One is the restored instance, which the fragment manager owns. The other is the fresh instance that initPager has just assigned to workOrderSearchFragment and put in the fragments list. Nothing in initPager asks whether a restored one exists, and it takes no argument that could tell it that this is a recreation. That is the cause, and it applies equally to the other two pages.

Which of the two ends up in front of the user depends on ServiceRecommendFragmentAdapter. It probably builds on one of the library's fragment pager adapters, and those reuse a restored fragment before they ask for a new one. In that case the restored page is displayed and the fresh one is never attached. If the adapter adds the list's instances itself, the fresh page is likely to be added beside the restored one. Either way the list and the fragment manager disagree, so I want a solution that does not depend on which it is.

The fields matter because other code works through them. CleanerPerformanceFragment calls setStatusState("0", "2", "3") on the activity's workOrderSearchFragment, and MovePerformanceFragment does the same with "1", "4", "3". The class comment also says that a result coming back to onActivityResult is handed to the search fragment. All of these expect the field to be the page the user is looking at.

Take a user who has opened the performance and search pages and then rotates the device. Call the search page before rotation A, and the instance the fragment manager rebuilds from it A2. With the present lines, initPager runs new MyWorkOderSearchFragment() and the field holds an unrelated object B. A later setStatusState("0", "2", "3") reaches B, while A2 keeps whatever status it had. With the new lines, the saved state holds a reference under "work_order_search_page", findSavedPage returns A2, and both the field and index 2 of the list are A2, so the same call reaches the restored page.

The fragment manager has a pair of methods for exactly this: putFragment records a reference to a fragment in a bundle, and getFragment resolves it to the restored instance after recreation. I override onSaveInstanceState, call super first, and store one reference per page under its own key. In initPager each field is read back through findSavedPage, and a new page is constructed only when that gives null. The list is still filled in the same order, so the indices 0, 1 and 2 keep their meaning.

I considered looking the pages up by the tag a pager adapter gives them. That would tie the activity to a tag format internal to the library and to an adapter type I would only be assuming. Scanning the fragment manager's fragments for a matching class is also weaker, since that list leaves out fragments that are detached, and a pager may detach a page that is out of range. Discarding the restored fragments and starting afresh would make the fields right, but would throw away the state the user expects to get back.

The pager is a LazyViewPager, so a page may well have no attachment at the moment the state is saved. putFragment throws IllegalStateException for a fragment that does not belong to the manager, so savePage first compares the page's own fragment manager with the activity's. I prefer that comparison to isAdded, because isAdded is false for a detached fragment that the manager still holds and will restore. getFragmentManager is deprecated in newer library versions, but it simply returns null for an unattached page, which is what the comparison needs.

The second example is a user who has only seen the first page before the activity is recreated. Just "recommend_code_page" is written. On the way back, recommendCodeFragment becomes the restored instance, while the lookups for "performance_page" and "work_order_search_page" find no key and return null, so those two pages are constructed as they are today. On a first launch savedInstanceState itself is null, findSavedPage returns null for every key, and the result is the same three new pages in the same order.

The lookup has to come after super.onCreate, and it does, since initPager is called below it. It also has to come before the adapter is created, because the adapter should receive a list that already contains the restored instances. Keeping the lookup at the spot where the pages are constructed satisfies both, and the call order of initTitleBar before initPager is untouched.

Two things outside these lines deserve a check. BaseActivity should pass the saved state through in both directions; if it drops the fragment state on purpose, a stored reference would have nothing to resolve to. The other is that view state is restored after onCreate, so the tab listener can probably fire during a recreation, and whatever it sets on the search page will now land on the restored instance. That is the page it is meant for, but the outcome is worth seeing once by hand.

A test should open all three pages, recreate the activity, and assert that each public field is the very instance the support fragment manager holds for that page, and that calling setStatusState through the activity acts on the attached search page. A second case should recreate with only the first page opened and assert that nothing throws and that the other two fields are non-null. A plain launch should still give three pages in the order recommend code, performance, search.

@@ -5,6 +5,9 @@
  * the matching tab. A result coming back to onActivityResult jumps to the search page and hands
  * its text to the search fragment. onCreate must call initTitleBar before initPager, because the
  * tab listener uses rightButton.
+ * When the system recreates the activity, the pages it has restored are taken over into the fields
+ * and the pager's list, so code that goes through those fields reaches the restored pages. A page
+ * that has nothing to restore is created anew.
  */
 package com.zaldevex.android.manager.oauth;
 
@@ -28,6 +31,14 @@
 
 public class ServiceRecommendActivity extends BaseActivity {
     /**
+     * Keys under which the saved state refers to the pages, so that a recreated activity finds the
+     * instances the fragment manager has restored.
+     */
+    private static final String KEY_RECOMMEND_CODE_PAGE="recommend_code_page";
+    private static final String KEY_PERFORMANCE_PAGE="performance_page";
+    private static final String KEY_WORK_ORDER_SEARCH_PAGE="work_order_search_page";
+
+    /**
      * Backing list for the pager adapter; its insertion order fixes the page indices that both
      * listeners below hard-code.
      */
@@ -59,14 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_recommend);
         initTitleBar();
-        initPager();
+        initPager(savedInstanceState);
         if(!AndroidSystemUtils.isNetWorkAvailable(this)){
             ToastUtils2.showToast("网络不可用!");
         }
 
     }
 
-    private void initPager() {
+    /**
+     * Must run after super.onCreate, which is where the fragment manager restores the pages that
+     * are looked up here.
+     */
+    private void initPager(Bundle savedInstanceState) {
         viewPager=(LazyViewPager)findViewById(R.id.service_recommend_pager);
         radioGroup=(RadioGroup)findViewById(R.id.service_recommend_rgroup);
         recommendCodeTab=(RadioButton)findViewById(R.id.tab_recommend_code2);
@@ -77,9 +92,21 @@
         radioGroup.check(R.id.tab_recommend_code2);
         viewPager.setCurrentItem(0);
         fragments=new ArrayList<>();
-        recommendCodeFragment=new MyRecommendCodeFragment();
-        performanceFragment=new MyPerformanceFragment();
-        workOrderSearchFragment=new MyWorkOderSearchFragment();
+        // After a recreation the fragment manager already holds the pages that were open. Building
+        // new ones regardless would leave the fields pointing at pages other than the restored
+        // ones.
+        recommendCodeFragment=(MyRecommendCodeFragment)findSavedPage(savedInstanceState,KEY_RECOMMEND_CODE_PAGE);
+        if(null==recommendCodeFragment){
+            recommendCodeFragment=new MyRecommendCodeFragment();
+        }
+        performanceFragment=(MyPerformanceFragment)findSavedPage(savedInstanceState,KEY_PERFORMANCE_PAGE);
+        if(null==performanceFragment){
+            performanceFragment=new MyPerformanceFragment();
+        }
+        workOrderSearchFragment=(MyWorkOderSearchFragment)findSavedPage(savedInstanceState,KEY_WORK_ORDER_SEARCH_PAGE);
+        if(null==workOrderSearchFragment){
+            workOrderSearchFragment=new MyWorkOderSearchFragment();
+        }
         fragments.clear();
         fragments.add(recommendCodeFragment);
         fragments.add(performanceFragment);
@@ -163,6 +190,36 @@
         // above.
         fragmentAdapter=new ServiceRecommendFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Returns the restored page that was saved under key, or null on a first launch and for a page
+     * that was not attached when the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState,String key) {
+        if(null==savedInstanceState){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState,key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState,KEY_RECOMMEND_CODE_PAGE,recommendCodeFragment);
+        savePage(outState,KEY_PERFORMANCE_PAGE,performanceFragment);
+        savePage(outState,KEY_WORK_ORDER_SEARCH_PAGE,workOrderSearchFragment);
+    }
+
+    /**
+     * Stores a reference to the page under key. putFragment throws for a fragment the manager does
+     * not hold, so a page the pager has not attached yet is skipped. isAdded would not do as the
+     * check, because it is also false for a detached page that will be restored.
+     */
+    private void savePage(Bundle outState,String key,Fragment page) {
+        if(page.getFragmentManager()==getSupportFragmentManager()){
+            getSupportFragmentManager().putFragment(outState,key,page);
+        }
     }
 
     private void initTitleBar() {
